Coupon data comes back from the server with the amount as plain text, and nothing here helps turn it into something usable. Every screen that shows a total, like the top-up page, has to parse each coupon's value itself and decide what to do with blank or malformed amounts. It also has to walk the list by hand to find the coupon a user picked. The coupon response should be able to give each coupon's amount as an exact number, total a list of coupons safely, and look up a coupon by its user coupon id. Money totals should not drift from rounding.

CouponEntity is a plain holder for a server response. It has one field, couponList. The inner CouponList class carries eight String fields for one coupon, each with a getter and a setter. The header comment is explicit that nothing is validated or converted. The comment on couponValue says the same about sums: they require parsing first. The entity itself is therefore correct for what it does. It gives callers nothing beyond raw text.

That matters because the program does use these values. TopUpActivity fills couponItems from response.getCouponList(), keeps a separate selectCouPonItems list, and loops over couponItems. It very probably needs a selected total and a way to match a chosen coupon back to its record. Each such place has to repeat the same parsing, and each one has to decide for itself what a null, blank or non-numeric couponValue means. With a bare Double.parseDouble or Integer.parseInt, a value like "abc" throws NumberFormatException from inside a network callback. A floating-point sum also rounds: "0.1" plus "0.2" as doubles is not exactly 0.3.

So I want the entity to own this knowledge once. I will add a per-coupon accessor, getCouponValueAmount, that reads couponValue as a BigDecimal. It returns null when the text is unset, blank after trimming, or not a decimal number. I choose null over zero so a caller can tell "this coupon has no usable amount" from "this coupon is worth nothing". On the outer class, a static sumCouponValues(List<CouponList>) adds up any list of coupons. That covers the selected list that lives outside the entity. An instance getTotalCouponValue applies the same sum to the entity's own couponList. Finally, findByUserCouponId returns the first coupon whose userCouponId matches.

I keep the stored fields as Strings and leave the existing getters and setters untouched. The response is deserialized by GsonRequest into CouponEntity.class. Changing couponValue to a numeric field would change how the JSON binds. If the server ever sends something odd, that would fail the whole response rather than just one coupon. Parsing on read leaves the wire format and every current caller exactly as they are.

BigDecimal is the right type rather than double, because these are money amounts and totals get shown to the user. new BigDecimal on a trimmed string accepts plain decimals like "10" or "5.50", and also exponent forms. It throws NumberFormatException for anything else, which I catch and turn into null. The parse helper is a private static method on the outer class, since the inner class is non-static and cannot declare static members. The inner accessor can still call it directly. I check blankness with length() == 0 after trim rather than comparing against a literal.

I leave CouponList as a non-static inner class. Making it static would be tidier. But any code that creates coupons with outer.new CouponList(), which the class comment describes as the way to do it, would stop compiling. That is outside this task. The new methods only read from CouponList instances, so how they are created does not matter to them.

Now the edge cases for the sum. A null list gives BigDecimal.ZERO rather than an exception. That fits the outer couponList being null until setCouponList runs. A null element in the list is skipped. A coupon whose amount parses to null contributes nothing, so one bad record does not hide the others' value. I accept that silently skipping a malformed amount could under-report a total. The per-coupon accessor still exposes the null, so a screen that cares can check it. For findByUserCouponId, a null id or a null list returns null, and null elements are skipped. Matching uses userCouponId.equals on the argument, so a coupon with a null id never matches. If ids repeat, the first one in list order wins.

Here are two concrete inputs. First, a list with couponValue "10", "5.5" and " 2 ". Today the entity hands back those three strings and the caller has to handle the padding itself. With the new lines, sumCouponValues returns 17.5, since the trim makes " 2 " count as 2. Second, a list with "3", null and "abc". Today, parsing "abc" in a caller with a standard parser throws. With the new lines, getCouponValueAmount gives 3, null and null, and the sum is 3. The decimal case also holds: "0.1" plus "0.2" totals exactly 0.3 as a BigDecimal.

A few comments become false and need mending. The header says nothing is converted and amounts stay as text. After the change, the fields are still stored as text and never validated on set, but the amount can be read as a number. The couponValue comment says sums require parsing first. It should instead say the value is stored as text and point to the numeric accessor, while invalidTime still needs parsing. I deliberately do not add anything for invalidTime. Its format is not evident from this class, and guessing a date pattern would risk wrong expiry decisions.

For imports, I need java.math.BigDecimal for the new types and java.util.ArrayList nowhere, since nothing builds a new list. So only BigDecimal is added next to the existing List import. Nothing else in the class changes. getCouponList still returns the live list, and all eight getters and setters keep their names and behaviour. Callers that only use the existing accessors compile and behave exactly as before.

A test should cover these cases. getCouponValueAmount should return the exact BigDecimal for "5.50", keeping scale, so compareTo against 5.5 is zero. It should return null for null, "   " and "abc". sumCouponValues should return zero for null and for an empty list, skip null elements and unparseable values, and give 0.3 for "0.1" and "0.2" with compareTo. getTotalCouponValue on a fresh entity should be zero. findByUserCouponId should return the first match, null for an unknown id, null for a null argument, and null when couponList is unset. Building coupons in the test will go through an entity instance, since CouponList remains an inner class.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of coupon records: the outer object holds only couponList, and each CouponList
- * element carries eight String fields for one coupon. Nothing is validated or converted, so
- * amounts, times and ids stay as text, and any field is null until set.
+ * element carries eight String fields for one coupon. Nothing is validated on set, so amounts,
+ * times and ids are stored as text, and any field is null until set. Amounts can be read as
+ * numbers through the coupon's amount accessor, and the entity can total a list of coupons or
+ * look one up by its user coupon id.
  */
 package com.brilevio.entitys;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponEntity {
@@ -25,6 +28,47 @@
     }
 
     /**
+     * Adds up the amounts of the given coupons. Null entries and coupons whose value is unset or
+     * not a number count as nothing; a null or empty list gives zero.
+     */
+    public static BigDecimal sumCouponValues(List<CouponList> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coupons == null) {
+            return total;
+        }
+        for (CouponList coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal amount = coupon.getCouponValueAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalCouponValue() {
+        return sumCouponValues(couponList);
+    }
+
+    /**
+     * Returns the first coupon whose userCouponId equals the given id, or null when the id is
+     * null, the list is unset, or no coupon matches.
+     */
+    public CouponList findByUserCouponId(String userCouponId) {
+        if (userCouponId == null || couponList == null) {
+            return null;
+        }
+        for (CouponList coupon : couponList) {
+            if (coupon != null && userCouponId.equals(coupon.getUserCouponId())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing CouponEntity and is created as
      * outer.new CouponList() rather than new CouponList().
      */
@@ -32,8 +76,8 @@
 
         private String couponBatchId;
         /**
-         * Like invalidTime below, kept as a String, so sums or date comparisons require parsing
-         * first.
+         * Like invalidTime below, stored as a String. Use getCouponValueAmount for sums; date
+         * comparisons on invalidTime still require parsing first.
          */
         private String couponValue;
         private String invalidTime;
@@ -83,6 +127,14 @@
             this.couponValue = couponValue;
         }
 
+        /**
+         * Reads couponValue as a number. Returns null when the value is unset, blank or not a
+         * decimal, so callers can tell a missing amount from a zero one.
+         */
+        public BigDecimal getCouponValueAmount() {
+            return parseAmount(couponValue);
+        }
+
         public String getInvalidTime() {
             return invalidTime;
         }
@@ -107,4 +159,19 @@
             this.couponNo = couponNo;
         }
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
